On the start screen, when the configuration picks the AnyThink mediation for the banner, the banner view is only a local variable inside the setup runnable, so nothing ever destroys it. Other ad objects on this screen are torn down in the lifecycle callbacks. The AnyThink banner is not, whether it fails and gives way to the AdMob fallback, the user closes it, or the activity is destroyed. The AnyThink banner should be released at each of these three points, the same way the other ads are, so it does not outlive the screen.

The banner setup runs in a runnable posted to adContainerView and switches on the configured banner type. In the MEDIATION_AT case it builds a `final ATBannerView mBannerView`, gives it the placement id and full-width layout params, adds it to adContainerView, sets a listener and calls loadAd. The view lives only in that local and in the anonymous listener that captures it. No field points at it.

Compare that with the other banner networks. The AdMob view sits in the static adView, and the Audience view sits in the static playadView. onDestroy destroys both. The IronSource banner sits in the static banner, and onDestroy passes it to IronSource.destroyBanner and nulls it. The class header claims the lifecycle overrides destroy whichever ad objects exist. For the AnyThink banner that claim is false today. Once onCreate's runnable returns, nothing can reach the view.

There are three moments when the AnyThink banner stops being useful. In onBannerFailed the code calls loadBanner with the ADX id and false. loadBanner calls adContainerView.removeAllViews(), which detaches the AnyThink view, and then adds a fresh AdMob AdView. The AnyThink view is dropped without destroy(). In onBannerClose the code removes mBannerView from its parent and stops there. The third moment is activity destruction while the banner is still showing and auto-refreshing. onDestroy does nothing for it at all. In every case the banner view is only detached or abandoned, and the SDK is never told to let it go.

The fix I want is to keep a reference to the banner and release it at those three points. The other networks already use fields for this, so a field is the natural way. I don't want a static like adView, playadView and banner, though. The comment above those fields already warns that static ad fields outlive any single activity, and only banner is reset. A private instance field, anyThinkBannerView, ties the view's lifetime to this activity instance and adds nothing to that shared state. The MEDIATION_AT case keeps its final local, because the listener captures it, and also stores it in the field right after construction.

Both listener paths need the same steps: detach the view if it has a parent, forget it if it is the one in the field, and destroy it. A small private helper, releaseAnyThinkBanner, keeps the two callbacks from repeating that logic. It takes the view as an argument, not just the field. That way a callback from an older banner never clears a newer one. The field is cleared only when it holds that exact instance.

The destroy call inside the helper is posted to adContainerView rather than run directly. The helper runs from inside the banner's own listener callbacks. Tearing down a view while the SDK is still inside its callback is the sort of reentrancy I would rather avoid. Posting defers destroy() until the callback has returned, and the delay costs nothing. The view is already detached, and the field no longer points at it.

onDestroy is different, and there I call destroy() directly. The window is going away, so a runnable posted to a view now would have no good moment to run. If the field still holds a banner, it gets destroyed and nulled next to the adView and playadView teardown, before super.onDestroy. The IronSource block already follows the same null-after-destroy pattern.

I considered handling this in loadBanner instead, because both fallback paths funnel through it and it already clears the container. That would put AnyThink knowledge into a method that only deals with AdMob. It would also not cover the close path or onDestroy. The helper covers all three, and loadBanner can stay as it is.

onBannerClose keeps its current visible behaviour. The banner is detached and the slot stays empty with no replacement. The original null check on mBannerView moves into the helper's null guard, and the parent check moves with it. I am not collapsing or hiding adContainerView on close. That would be a separate layout decision, and today's comment explicitly describes the slot being left empty.

Take an example where the banner type is MEDIATION_AT and the AnyThink request fails. Today, onBannerFailed calls loadBanner, removeAllViews detaches the AnyThink view, and an AdMob AdView with AdSize.BANNER loads in its place. The AnyThink view is never destroyed. With the change, releaseAnyThinkBanner detaches it first and clears anyThinkBannerView. loadBanner then runs exactly as before and shows the same 320x50 dp AdMob banner. Once the failure callback returns, the posted runnable calls destroy() on the AnyThink view. When the activity is later destroyed, the field is null, so onDestroy skips it and destroys adView as before.

Now take an example where the banner loads and the user leaves the screen. ExitMainActivity probably does this through MainStartActivity.mainStartActivity.finish(). Today onDestroy destroys adView and playadView if those statics are set, and the IronSource banner if set. The AnyThink banner that is actually on screen keeps whatever refresh work the SDK runs for it. With the change, anyThinkBannerView is non-null, so onDestroy calls destroy() on it and nulls the field.

There are some edge cases. If close arrives after a failure has already released the view, the helper finds no parent. The field either no longer matches or is null, and the only risk left is a second posted destroy on the same view. The SDK probably tolerates that, but it is worth checking. If a posted destroy is still pending when the activity is destroyed, the field is already null, so onDestroy does not destroy the view a second time. Paths other than MEDIATION_AT never set the field, so the null check in onDestroy skips it for them. Nothing static changes, so the lines in other classes that read mainStartActivity keep working.

The header comment has to say that the AnyThink banner is also released on failure, on close and on destroy, because the old wording about lifecycle overrides was not true for it. The failure callback's comment also gains a sentence about releasing the view before the fallback. A test on the AT banner path should check three things. After onBannerFailed, the container holds only the AdMob AdView and the field is null. After onBannerClose, the container is empty and the field is null. Destroying the activity with a loaded AnyThink banner calls destroy() on that view exactly once. Existing tests that just open the start screen through an Intent should be unaffected.

@@ -5,7 +5,8 @@
  * source first and then posts the banner setup so it runs after the container is laid out. Each
  * non-AdMob banner path falls back to loadBanner, which puts a fixed-size AdMob banner into the
  * same container. Lifecycle overrides pause, resume and destroy whichever ad objects exist, and
- * cancel shared work held on MainApplication.
+ * cancel shared work held on MainApplication. The AnyThink banner is kept in an instance field and
+ * released when it fails over to AdMob, when the user closes it, and when the activity is destroyed.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera;
 
@@ -72,6 +73,11 @@
      */
     private NativeAd mNativeAd;
     private LinearLayout adContainerView;
+    /**
+     * The AnyThink banner created for the MEDIATION_AT banner type. It is an instance field, not a
+     * static one, so it never outlives this activity; it is cleared whenever the banner is released.
+     */
+    private ATBannerView anyThinkBannerView;
     utilsapp_ILT iosUtilsappILT;
     public static AdView adView; //for ADMOB
     public static com.facebook.ads.AdView playadView; //for Audience
@@ -269,6 +275,9 @@
                         break;
                     case MEDIATION_AT:
                         final ATBannerView mBannerView = new ATBannerView(MainStartActivity.this);
+                        // Kept in a field as well, so onDestroy can release it while it is still
+                        // on screen.
+                        anyThinkBannerView = mBannerView;
                         mBannerView.setPlacementId(getResources().getString(R.string.topon_ban_key));
                         // The banner is given the full screen width in pixels and a height that
                         // wraps its content.
@@ -286,7 +295,9 @@
                             @Override
                             public void onBannerFailed(AdError adError) {
                                 // loadBanner empties the container, which removes this AnyThink
-                                // view, and then shows a standard AdMob banner instead.
+                                // view, and then shows a standard AdMob banner instead. The
+                                // AnyThink view is released first, since nothing shows it again.
+                                releaseAnyThinkBanner(mBannerView);
                                 loadBanner(MainApplication.getLinkInstance().getADXBannerID(), false);
                             }
 
@@ -302,11 +313,9 @@
 
                             @Override
                             public void onBannerClose(ATAdInfo entity) {
-                                // On close the banner is detached from its parent, which leaves
-                                // the slot empty with no replacement.
-                                if (mBannerView != null && mBannerView.getParent() != null) {
-                                    ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-                                }
+                                // On close the banner is detached from its parent and released,
+                                // which leaves the slot empty with no replacement.
+                                releaseAnyThinkBanner(mBannerView);
                             }
 
                             @Override
@@ -393,6 +402,29 @@
             adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         }
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Detaches the given AnyThink banner from its parent, forgets it if it is the one held in
+     * anyThinkBannerView, and destroys it once the current callback has returned. The destroy is
+     * posted because this runs from inside the banner's own listener.
+     */
+    private void releaseAnyThinkBanner(final ATBannerView bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        if (anyThinkBannerView == bannerView) {
+            anyThinkBannerView = null;
+        }
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                bannerView.destroy();
+            }
+        });
     }
 
     /**
@@ -479,6 +511,12 @@
         if (playadView != null) {
             playadView.destroy();
         }
+        // An AnyThink banner still in the field was never failed over or closed, so it is
+        // destroyed directly here instead of through a posted runnable.
+        if (anyThinkBannerView != null) {
+            anyThinkBannerView.destroy();
+            anyThinkBannerView = null;
+        }
         super.onDestroy();
         if (mNativeAd != null) {
             mNativeAd.destory();
